A form field can be sent only once per request today, because both the text fields and the files are supplied as maps with one value per field name. A subclass that wants to upload several pictures under one field, or send several values for one text field, has no way to do it short of inventing different field names. Let a request carry any number of files and any number of text values under the same name, in a predictable order. Requests that send single values must keep working without changes and produce the same body as now.

The body is built from two maps. getParams gives a String per field name and getByteData gives a DataPart per field name, and getBody loops over each and writes one part per entry. The multipart format has no objection to the same name appearing in several parts, and that is the usual way to send a multi-file input or a group of checked options. The restriction comes purely from the shape of the two maps, since a key can hold only one value.

The failure is quiet, which makes it worse. Suppose a subclass fills the file map by putting a part for a.jpg under photos and then a part for b.jpg under photos. The second put replaces the first, so the loop sees one entry and writes one part, with filename b.jpg. Nothing throws and nothing looks wrong on the sending side; a.jpg is simply absent from the body. The same happens to a text field tag given red and then blue: only blue goes out.

The most direct idea is to change the value type of getByteData to a list of parts. I reject that because subclasses already override it. The profile update request overrides it with a raw Map return type and puts a single DataPart under profile_image. With a raw return type that override would still compile against a list-valued signature, and then fail with a class cast at run time when the loop tried to treat the DataPart as a list. That is a bad trade for a feature this request does not need.

Another idea is to accept either a DataPart or a list as the map value and check the type while writing. It keeps old overrides alive, but it turns the value type into Object and gives up the help the compiler provides today. I also consider numbering the names, such as photos0 and photos1, but any subclass can already do that, and it changes the field name that the receiver has to look for.

So I add two more overridable methods beside the existing ones, getParamLists and getByteDataLists, each mapping a field name to a list. Both return null by default, just as getByteData does, and getBody skips a null map. A subclass that overrides neither gets exactly the parts it gets now, and a subclass that needs repetition overrides the one it needs. The two pairs mirror each other, so whoever knows one can guess the other.

With four sources of parts instead of two, I don't want the part layout written out four times. The statements that write a text part move into writeTextPart, and those for a file part into writeDataPart, and each serves both the single map and the list map. The strings, the order of the writes and the UTF-8 conversion of text values carry over as they are, so for a given key and value the bytes of a part do not change. The comments that explain the layout move along with them.

The order in the body needs a decision. Today all text parts come before all file parts, and a receiver that reads the stream part by part may depend on having the text first. I keep that: single text values, then listed text values, then single files, then listed files. Within one field the parts follow the order of the list. Across fields the order is whatever the map iterates in, which is already so for the two present loops.

Taking the example again under the new code, a subclass returns from getByteDataLists a map with photos pointing to a list of the a.jpg and b.jpg parts. The inner loop calls writeDataPart twice with the key photos. The body then holds two parts, each behind its own boundary line, each with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", and the closing delimiter follows the second. A list of red and blue under tag likewise gives two text parts named tag, red first.

For the existing case, the entry profile_image in getByteData still reaches a single writeDataPart call. It writes the boundary line, the disposition line with name and filename, the content type line, the blank line, the bytes and the line end, which is the sequence in the loop today. With getByteDataLists left at null, nothing follows but the closing delimiter, so that request's body keeps its form.

An empty list writes no part at all, because the inner loop has nothing to visit. That seems the right meaning for a field with no values, and I say so in the documentation of both methods. A null element in a text list goes through String.valueOf and is sent as the text null, the same as a null value in getParams. A null list under a key is a programming mistake and fails with a NullPointerException in the loop, much as a null DataPart already does in the file loop; I don't add special handling for it.

The same name may also turn up in both the single map and the list map. I see no reason to forbid it or to let one win: every value is sent, the single one first. Field names are written as the key gives them, without any suffix. Some servers expect brackets at the end of a repeated name, but that is a matter between the subclass and its server, and the caller can put the brackets into the key.

The whole body is still gathered in memory before toByteArray copies it out, so several large pictures in one request cost more than one. That follows from the body being returned as a byte array and is not something this feature should try to change. The descriptions at the head of the file and on the class do need attention, since they name getParams and getByteData as the only sources. The remark inside getByteData that without an override there are no file parts also stops being true once files can come from a list.

A test should build a request whose subclass returns two files under one name and check that both appear, in list order, each behind its own boundary and before the closing delimiter. A second should do the same for text values and confirm that all text parts precede the files. A third should use only getParams and getByteData and compare the body byte for byte with the expected layout, taking the boundary from the announced content type because it differs between requests. An empty list adding nothing deserves a short check too.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and hands the raw response to a listener. getBody
- * writes every text parameter and then every DataPart from getByteData. Each part sits behind the
+ * writes every text parameter and then every DataPart. Each part sits behind the
  * boundary that getBodyContentType announces, and the body closes with the end boundary.
- * Subclasses supply the parts by overriding getParams and getByteData.
+ * Subclasses supply the parts by overriding getParams and getByteData, or getParamLists and
+ * getByteDataLists for fields that occur more than once.
  */
 package com.dorvedor.onlinecasino.utils;
 
@@ -17,10 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields from getParams and the files from getByteData.
+ * A multipart/form-data request: the text fields from getParams and getParamLists, and the files
+ * from getByteData and getByteDataLists. A field in a list map is sent once per list element.
  * The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -51,28 +54,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // A text part with key "name" and value "Ann" is written as --boundary CRLF,
-                    // then Content-Disposition: form-data; name="name" CRLF CRLF, then Ann CRLF.
-                    // The blank line separates the part's headers from its content.
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-                    // Values go out as UTF-8 bytes; String.valueOf turns a null value into the
-                    // text "null".
-                    dos.write(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
-                    dos.writeBytes(LINE_END);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> paramLists = getParamLists();
+            if (paramLists != null) {
+                for (Map.Entry<String, List<String>> entry : paramLists.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(dos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    // File parts also carry the filename and a Content-Type line before the blank
-                    // line and the raw bytes.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeDataPart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(dos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two hyphens, and it must come
@@ -85,10 +89,47 @@
         return null;
     }
 
-    /** The files to send, by form field name. */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        // A text part with key "name" and value "Ann" is written as --boundary CRLF,
+        // then Content-Disposition: form-data; name="name" CRLF CRLF, then Ann CRLF.
+        // The blank line separates the part's headers from its content.
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        // Values go out as UTF-8 bytes; String.valueOf turns a null value into the
+        // text "null".
+        dos.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        dos.writeBytes(LINE_END);
+    }
+
+    private void writeDataPart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // File parts also carry the filename and a Content-Type line before the blank
+        // line and the raw bytes.
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        dos.writeBytes("Content-Type: " + part.getType() + LINE_END + LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Text fields with several values, by form field name. They are sent after those from
+     * getParams, one part per value in list order; an empty list sends nothing.
+     */
+    protected Map<String, List<String>> getParamLists() throws AuthFailureError {
+        return null;
+    }
+
+    /** The files to send, one per form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Without an override there are no file parts, and the body holds only the text fields and
-        // the closing boundary.
+        // Without an override this map adds no file parts to the body.
+        return null;
+    }
+
+    /**
+     * Fields with several files, by form field name. They are sent after those from getByteData,
+     * one part per file in list order; an empty list sends nothing.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
